There is no way to make room entrances wait. A message added to an empty queue starts its animation at once, and the only way to keep the screen clear is to stop everything, which throws the waiting entrances away. When the host plays its own asset in the top view, the end of that asset also discards a queued entrance. Let the host hold entrances for a while and let them continue later. An entrance already started should finish, waiting ones should survive, and a long hold should keep the five most recent. Hosts that never hold entrances should notice nothing.

The queue has exactly one rhythm today. addToQueue appends the message and, when the size is 1, calls playNextEntrance straight away. From then on the onFinished of topCallback removes the head and calls playNextEntrance again. Nothing in that loop asks whether this is a good moment, so a host that wants the top view to itself can only call stopAll, and the comment in onFinished already says that this empties the queue.

The awkward part is playTopWithEntity. It plays an asset through the same topCallback, so the end of that asset looks just like the end of an entrance. With A and B queued, onFinished sees a size of 2, removes A and starts B, even if the asset replaced A before A was seen. A hold is only useful if the end of such an asset leaves the waiting head alone, so blocking new starts is not enough.

I add two public methods, holdEntrances and resumeEntrances, and two flags. The held flag says that the host wants quiet. The headWaiting flag says that the queue reached the point of starting an entry and was refused. The check sits at the top of playNextEntrance, because addToQueue and topCallback both go through it. A check in addToQueue alone would still let the callback start the next entry, and one in the callback alone would miss an entry added to an empty queue.

The second flag is needed because held cannot tell a running head from one that never started. If the hold begins while A is on screen, headWaiting stays false, onFinished removes A as usual, and the following playNextEntrance sets the flag. From then on onFinished leaves the queue untouched, so an asset can end without costing anyone an entrance. On resume the same flag decides whether to start something: if A is still playing, nothing is restarted and its own callback moves on. If the queue turns out to be empty, playNextEntrance does nothing, as its size check already ensures.

The overflow rule needs thought as well. Today a sixth entry clears the whole list, so a hold would lose everything as soon as a few people arrive. While held, I drop only the oldest waiting entry. That is index 0 when the head has not started and index 1 when the head is still on screen, because removing a playing head would make its callback take the wrong entry later. Outside a hold the clear stays as it is, so a sixth message that arrives soon after a resume can still wipe a full queue.

Take an empty queue, a hold, and then messages E1 to E6. Under the present lines E1 starts immediately, and if it is still on screen when E6 arrives, the size reaches 6 and the list is cleared. Under the new lines E1 sets headWaiting and nothing plays, E6 pushes out E1, and E2 to E6 remain. If an asset ends at that point the size is still 5, and resumeEntrances then starts E2.

One limit is worth knowing. The rank field is overwritten by every addToQueue call, so entries that waited through a hold start with the last rank passed. The room fragment passes 0 with its VIP message, so it is not affected, and I leave that as it is. Resuming while an asset is still running starts the waiting head in the same top view, so the host should resume once its own effect is done; the comment on resumeEntrances says so.

Tests should pin down that an entry added during a hold does not start, that one already playing finishes and leaves the queue, and that onFinished keeps a waiting head. They should also check both overflow cases, with a waiting head and with a playing one, and that resuming twice starts an entry only once. Without a hold both flags stay false, so every condition reduces to what it is now.

@@ -5,7 +5,7 @@
  * play one at a time: the top view's callback removes the head and starts the next, while the
  * bottom view plays on its own. The rank field is shared by every queued entry and is read only
  * when an entry starts. playTopWithEntity plays an asset outside the queue but still uses the same
- * top callback.
+ * top callback. Between holdEntrances and resumeEntrances no further entry is started.
  */
 package com.calrovel.live.fragment;
 
@@ -44,9 +44,19 @@
 
 /**
  * Plays queued entrance animations; the head of entranceQueue is the entry on screen and leaves
- * when the top animation's callback fires, its load fails or its type has no animation.
+ * when the top animation's callback fires, its load fails or its type has no animation. During a
+ * hold the head may instead be an entry that has not started yet.
  */
 public class SVGAEntrancePlayer extends BaseFragment {
+    /**
+     * True between holdEntrances and resumeEntrances.
+     */
+    private boolean held;
+    /**
+     * True once a hold has kept playNextEntrance from starting an entry, so whatever is at the
+     * head of the queue has not been on screen.
+     */
+    private boolean headWaiting;
     /**
      * Carries the nickname text and badge; its finish moves the queue on.
      */
@@ -88,7 +98,8 @@
 
     /**
      * Loads from assets rather than a URL. Because topCallback is attached, the end of this
-     * animation also removes the queue head whenever the queue is not empty.
+     * animation also removes the queue head whenever the queue is not empty, unless a hold has
+     * kept that head from starting.
      */
     public void playTopWithEntity(String path, SVGADynamicEntity dynamicEntity) {
         loadTopFromPath(path, dynamicEntity, topCallback);
@@ -105,12 +116,20 @@
     public void addToQueue(String jsonString, int rank) {
         this.rank = rank;
         entranceQueue.add(jsonString);
-        // Start playing when this is the only entry; drop the backlog once more than five are waiting.
+        // Start playing when this is the only entry; past five entries drop the backlog, or only
+        // the oldest waiting entry during a hold.
         if (entranceQueue.size() == 1) {
             // A size of 1 means the queue was empty before this call; later entries wait until
             // topCallback reaches them.
             playNextEntrance();
-        } else if (entranceQueue.size() > 5) entranceQueue.clear();
+        } else if (entranceQueue.size() > 5) {
+            if (held) {
+                // A head that is already playing must stay, because topCallback removes it.
+                entranceQueue.remove(headWaiting ? 0 : 1);
+            } else {
+                entranceQueue.clear();
+            }
+        }
     }
 
     /**
@@ -121,7 +140,30 @@
         if (topSvgaView != null && topSvgaView.isAnimating()) topSvgaView.stopAnimation();
     }
 
+    /**
+     * Keeps further entrances from starting; one that has already started runs to its end.
+     */
+    public void holdEntrances() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold and starts the waiting head, if any. It takes over the top view at once, so
+     * call this after any other animation there is done.
+     */
+    public void resumeEntrances() {
+        held = false;
+        if (headWaiting) {
+            headWaiting = false;
+            playNextEntrance();
+        }
+    }
+
     private void playNextEntrance() {
+        if (held) {
+            headWaiting = true;
+            return;
+        }
         try {
             // An empty queue ends the chain of calls that skipEntrance and topCallback keep going.
             if (entranceQueue.size() > 0 && entranceQueue.get(0) != null) {
@@ -306,8 +348,9 @@
         public void onFinished() {
             topSvgaView.stopAnimation();
             // The size check covers a queue that stopAll or the overflow clear in addToQueue
-            // emptied while this animation was playing.
-            if (entranceQueue.size() > 0) {
+            // emptied while this animation was playing. A waiting head has not been shown, so the
+            // animation that just ended was not its own and it stays.
+            if (!headWaiting && entranceQueue.size() > 0) {
                 entranceQueue.remove(0);
                 playNextEntrance();
             }
